The appointment item picker lets the user check any number of items. Some booking flows can only take a limited number of items per appointment, but the picker has no way to say so. A caller has to accept whatever comes back and then reject it after the dialog has closed. Callers should be able to open the picker with an optional upper limit on how many items may be checked. The user should be told the limit as soon as they try to go past it. Callers that pass no limit must behave exactly as they do today.

Today the dialog gets two things from its caller: a comma-separated string of earlier codes and a callback. `newInstance` puts the codes into the arguments and keeps the callback in a field and as the target fragment. `initView` reads both back. A tap on a row goes straight to `mAdapter.setChec(i)`. `confirm` walks `mAdapter.getData()` and joins every row whose `chec` is true. It refuses only when nothing is checked. There is no upper bound anywhere, so a caller that can only book, say, two items has no way to get that from the picker.

The limit belongs in the picker because the picker is where the user makes the choice. If the caller checks the count in `onProject`, the dialog is dismissed as soon as that callback returns. That check runs just before `dismissAllowingStateLoss`, which `confirm` calls whatever the check decides. The user would have to reopen the picker and find their choices reset to whatever the caller passes back in. Stopping the extra tap while the list is still on screen is the useful moment.

The limit should travel the same way `itemcodes` already does, as an argument in the Bundle read back in `initView`. That way it survives recreation just like the earlier codes. Keeping it only in a field set by `newInstance` would lose it on the recreated instance. That is exactly why the callback also has to be recovered from the target fragment. I call the value `maxCount`. Zero or a negative number means no limit, and that is the default when the key is missing from the arguments.

For callers, I add a second `newInstance` that takes `maxCount` between the codes and the callback. The existing two-argument `newInstance` delegates to it with 0. Both current callers use the two-argument form, passing either the stored item codes or nothing special and `this`. They keep compiling and keep getting an unlimited picker. The comment about storing the callback moves to the overload that now does that work. The cast to `android.app.Fragment` stays where it was, so its failure mode is unchanged.

The tap guard goes in the item click listener, before `setChec`. I don't know for sure whether `setChec` toggles the row or only sets it; the existing comment says the adapter decides. So the guard refuses a tap only when the tapped row is currently unchecked and the number of checked rows is already at or above `maxCount`. A tap on a checked row always reaches `setChec`. However the adapter treats it, the guard never stops the user from reducing their selection. The row is looked up with `mAdapter.getData().get(i)`. That uses the same index `setChec` receives, so the guard and the adapter agree on which row was tapped.

Counting checked rows happens in two places, so I pull it into a small private helper. It walks `mAdapter.getData()` and returns 0 when the adapter is null, matching how `confirm` already treats a list that never arrived. The toast text is also shared by the tap guard and the confirm check. It goes in a second tiny helper that builds "最多只能选择" + maxCount + "个预约项目", in the same style as the existing "请选择预约项目" toast.

One edge case the tap guard cannot catch is the earlier codes. `showContentView` sets `chec` from `itemcodes`, and those may already check more rows than the limit allows. This can happen if a caller reopens the picker for an old appointment with a tighter limit. I don't want to silently uncheck rows the user chose before. So `confirm` gets a check between the empty case and the hand-over: when `maxCount` is positive and more rows are checked than allowed, it shows the limit toast and keeps the dialog open. The order stays as before. An empty selection still gives "请选择预约项目" first, and the dialog still closes only after a valid selection reaches `onProject`.

Two examples. Take rows A(1), B(2), C(5) with earlier codes "1,5" and `maxCount` 2. Today, tapping B checks it too, and confirm hands over "A,B,C" and "1,2,5". With the new lines, the tap on B finds two rows checked and 2 >= 2, so it shows "最多只能选择2个预约项目" and leaves B unchecked. Confirm then hands over "A,C" and "1,5". Now take the same rows and codes with `maxCount` 1. Nothing has to be tapped: confirm counts 2 > 1, shows the toast and stays open. After the user unchecks C, confirm hands over "A" and "1". With `maxCount` 0 every tap and confirm behaves as it does now.

Nothing else in the file needs to change. The API call in `loadData`, the matching of codes in `showContentView`, the joining order in `confirm` and the close button all stay as they are. The `Bundle` key for the limit is new and local to this dialog. No stored format or server parameter is involved.

A test should pin down several things. With the two-argument `newInstance`, any number of taps reaches `setChec` and confirm behaves as before. With a positive limit, the tap that would exceed it is refused with the toast, while taps on checked rows still pass. Confirm refuses an over-limit selection built from `itemcodes` and keeps the dialog open. The limit read in `initView` should also survive recreation, since it comes from the arguments.

@@ -46,14 +46,27 @@
      * Read back from the arguments in initView, so it survives recreation.
      */
     private String itemcodes;//已选项目的编号，逗号分隔
-
-    /**
+    /**
+     * 最多可选的项目数，0 或负数表示不限；和 itemcodes 一样从 arguments 读回
+     */
+    private int maxCount;
+
+    /**
+     * 不限可选数量
+     */
+    public static ChooseProjectFragment newInstance(String itemcodes, ChooseProjectInterface chooseProject) {
+        return newInstance(itemcodes, 0, chooseProject);
+    }
+
+    /**
+     * maxCount 为最多可选的项目数，0 或负数表示不限。
      * 回调存在字段里，也设为 target fragment，重建后从那里取回
      */
-    public static ChooseProjectFragment newInstance(String itemcodes, ChooseProjectInterface chooseProject) {
+    public static ChooseProjectFragment newInstance(String itemcodes, int maxCount, ChooseProjectInterface chooseProject) {
         ChooseProjectFragment fragment = new ChooseProjectFragment();
         Bundle args = new Bundle();
         args.putString("itemcodes", itemcodes);
+        args.putInt("maxCount", maxCount);
         fragment.setArguments(args);
         fragment.chooseProjectInterface = chooseProject;
         // The cast means the callback must be an android.app.Fragment; any other implementation
@@ -73,6 +86,7 @@
         // from the target fragment.
         if (chooseProjectInterface == null) chooseProjectInterface = (ChooseProjectInterface) getTargetFragment();
         itemcodes = getArguments().getString("itemcodes");
+        maxCount = getArguments().getInt("maxCount", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -111,6 +125,12 @@
                 @Override
                 public void onItemClick(View view, int i) {
                     // Whether a tap toggles or sets the row is decided in the adapter's setChec.
+                    // A tap on an unchecked row is refused once maxCount rows are checked; taps on
+                    // checked rows always reach setChec, so a selection can still be reduced.
+                    if (maxCount > 0 && !mAdapter.getData().get(i).chec && countChecked() >= maxCount) {
+                        showMaxCountToast();
+                        return;
+                    }
                     mAdapter.setChec(i);
                 }
             });
@@ -150,6 +170,10 @@
         }
         if (codes.length() == 0) {
             ToastUtil.showLong("请选择预约项目");
+        } else if (maxCount > 0 && countChecked() > maxCount) {
+            // The earlier codes may already check more rows than allowed; the user has to
+            // uncheck some before the selection is handed over.
+            showMaxCountToast();
         } else {
             chooseProjectInterface.onProject(names.toString(), codes.toString());
             // The dialog closes only after a non-empty selection was handed over.
@@ -157,6 +181,20 @@
         }
     }
 
+    private int countChecked() {
+        int count = 0;
+        if (mAdapter != null) {
+            for (RowsBean row : mAdapter.getData()) {
+                if (row.chec) count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtil.showLong("最多只能选择" + maxCount + "个预约项目");
+    }
+
     public interface ChooseProjectInterface {
         void onProject(String names, String codes);
     }
